The sound test is named for sounds playing for their length, but it never checks that. It reads the duration the player reports and waits for the player to leave the Started state. A click that stops a few milliseconds after starting, or is stopped instead of reaching its end, still passes. Nothing shows that a precached sound can be played a second time with the same gain and panning. The test should prove that the click plays through to its end for about its duration, on a first and a repeated key press. Two nearby checks are also missing: GPR 10 should be unchanged after the refused write, and the storage file should still exist after key c.

The sound test registers a listener on the click's player that only sets a flag in a one-element array when a StartEvent arrives. After key i it waits for that flag, checks gain and panning while the sound plays, and checks that getDuration reports 300000000 ns, which the comment explains as 2400 frames at 8 kHz. It then waits until getState is no longer Controller.Started. None of this ties the playback to the duration. The duration check reads metadata. The final wait accepts any way of leaving the Started state: an early stop, an error that stops the player, or a stop issued by the xlet a moment after starting.

The method name says the sounds play for their length, so this is a gap in what the test claims. Take one failing player as an example. It posts its StartEvent and is stopped 10 ms later. Today it passes, because the flag is set, gain and panning are read within those 10 ms (or the read races past them), the duration is still 300000000 ns, and the state is no longer Started. The check I want would record the start and stop times and report "played 10000000 ns of 300000000", and that fails.

JMF already separates the cases I care about. Every stop of a controller posts a StopEvent. When playback stops because the media ran out, the event is an EndOfMediaEvent, which is a subclass of StopEvent. A listener that keeps the time of the latest StartEvent, the time of the following StopEvent, and whether that StopEvent was an EndOfMediaEvent can answer both questions. Did the sound reach its end, and how long did it play? Both classes come from javax.media, which the test already imports from, so I only add two imports.

The one-element boolean array works for a single flag. It becomes awkward once the listener has to carry a count, two timestamps and an end-of-media flag, and once the same listener is used for a second press. I will replace the anonymous listener with a small static nested class, Playback, that implements ControllerListener. Its controllerUpdate is synchronized, and it has synchronized accessors: starts(), stopped(), ended() and played(). Events arrive on the player's own thread and the test reads from the JUnit thread, so synchronization keeps these reads consistent without volatile fields on each value.

On a StartEvent the listener increments the start count, takes System.nanoTime as the start, and clears the stop time and the end flag. Clearing them matters for the second press: the stop of the first play must not make the second play look stopped already. On a StopEvent it records the stop time and whether the event is an EndOfMediaEvent. played() returns the stop time minus the start time. stopped() is true once a stop time has been recorded. This relies on System.nanoTime never returning exactly zero at a stop, which is safe in practice.

The duration lower bound needs some tolerance. The StartEvent is posted after the player has already begun, and event delivery is asynchronous, so the measured span can be a little shorter than the media. I will require the played time to be at least the duration minus 50 ms. For the click that means at least 250000000 ns. That is loose enough for event latency and tight enough to reject a sound cut short. I will not set an upper bound. A slow build machine can delay the StopEvent a lot, and a long delay does not mean the sound played wrongly, so an upper bound would only make the test flaky.

The wait-for-stop, the end-of-media check and the length check become one static helper, assertPlayedThrough, because the replay needs the same steps. It waits with TestXlet.waitFor on playback.stopped(), asserts ended() with a message saying the sound stopped before the end of its media, and compares played() against the duration read from the player, with a message that carries both numbers. Reading the duration from the player, instead of repeating 300000000L, keeps the helper usable for any sound. The exact 300000000L assertion stays in the test body where it is now.

Gain and panning are checked twice, so those three assertions move into a helper, assertGainAndPanning, that takes the player. The values stay the same: gain level 0.5, panning x -1 and y 0.5, each within 0.001. The existing comment about reading them after the StartEvent stays above the first call.

The existing wait for getState to leave Controller.Started stays, as does the identity check that the asset manager hands back the same SoundEffect. Both are current checks and I am tightening the test, not replacing them. The new end-of-media wait runs before the state wait. So the state wait mostly confirms what the listener already saw, but it still catches a player that posts EndOfMediaEvent while it reports itself as started.

The replay is the new case. After the first play finishes, the test presses i again and waits until playback.starts() reaches 2. It checks gain and panning again and calls assertPlayedThrough again, because Playback reset its stop state on the second StartEvent. Then it asserts that starts() is exactly 2, so a player that fires duplicate StartEvents is caught, and repeats the identity check. This shows the precached sound is not used up by its first play: the same player rewinds and plays the whole clip again with the same settings. xlet.key clears $done before waiting, so a second press of the same key is waited on correctly.

The disc sound after key j and the missing sound after key k keep their current checks. I have no listener that could attach to the disc sound's player before j is pressed without depending on when the asset manager creates it, so I leave that part alone.

Two smaller checks in the other tests have the same weakness: a comment says more than the assertions verify. In registers, key h tries a GPR number out of range and the test only checks that $lang still reads deu. That would also pass if the action overwrote GPR 10 with a different value. Asserting that getGPR(10) still returns 0x646575 after h shows that the refused write did not touch the register either. In the storage test, the comment after key c says the file still exists but holds nothing. Files.readAllBytes would throw if the file were gone, so the existing check implies existence, but only through an exception. An explicit assertTrue on info.exists() states it directly and gives a clear failure message.

No caller relies on this test class, and the static player helper keeps its signature. TestXlet.waitFor and TestXlet.Check are used the same way the method already uses them. The new helper assertPlayedThrough declares throws Exception, so it works whatever waitFor declares. The class comment at the top still describes the shared xlet and key handling correctly, so it needs no change.

@@ -18,9 +18,11 @@
 import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.Player;
 import javax.media.StartEvent;
+import javax.media.StopEvent;
 
 import org.bluray.system.RegisterAccess;
 import org.junit.AfterClass;
@@ -76,6 +78,8 @@
 		// a GPR number out of range is refused
 		xlet.key('h');
 		assertEquals("deu", xlet.var("$lang"));
+		// the refused write leaves GPR 10 as key f set it
+		assertEquals(0x646575, RegisterAccess.getInstance().getGPR(10));
 	}
 
 	@Test
@@ -88,6 +92,7 @@
 		assertEquals("", xlet.var("$missing"));
 		xlet.key('c');
 		// After key c the file still exists but holds nothing.
+		assertTrue("the stored file is gone after key c", info.exists());
 		assertEquals("", new String(Files.readAllBytes(info.toPath())).trim());
 		xlet.key('e');
 		assertTrue(xlet.var("$storage"), xlet.var("$storage").indexOf("/") > 0);
@@ -101,34 +106,94 @@
 		return (Player) f.get(sound);
 	}
 
+	/**
+	 * How much shorter than its duration a sound may seem to play, since the StartEvent is posted
+	 * after playback has begun and events are delivered asynchronously.
+	 */
+	static final long TOLERANCE = 50000000L;
+
+	/**
+	 * Records when a player starts and when it next stops, and whether it stopped because its
+	 * media ended.
+	 */
+	static class Playback implements ControllerListener {
+		private int starts;
+		private long startedAt;
+		private long stoppedAt;
+		private boolean ended;
+
+		public synchronized void controllerUpdate(ControllerEvent event) {
+			if (event instanceof StartEvent) {
+				starts++;
+				startedAt = System.nanoTime();
+				stoppedAt = 0;
+				ended = false;
+			} else if (event instanceof StopEvent) {
+				stoppedAt = System.nanoTime();
+				ended = event instanceof EndOfMediaEvent;
+			}
+		}
+
+		synchronized int starts() {
+			return starts;
+		}
+
+		synchronized boolean stopped() {
+			return stoppedAt != 0;
+		}
+
+		synchronized boolean ended() {
+			return ended;
+		}
+
+		synchronized long played() {
+			return stoppedAt - startedAt;
+		}
+	}
+
+	static void assertGainAndPanning(Player player) {
+		assertEquals(0.5f, ((GainControl) player.getGainControl()).getLevel(), 0.001f);
+		Handler.Panning panning = (Handler.Panning) player.getControl("org.bluray.media.PanningControl");
+		assertEquals(-1f, panning.getX(), 0.001f);
+		assertEquals(0.5f, panning.getY(), 0.001f);
+	}
+
+	/**
+	 * Waits until the sound stops and checks that it reached the end of its media after playing
+	 * for about its duration.
+	 */
+	static void assertPlayedThrough(final Playback playback, Player player) throws Exception {
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return playback.stopped();
+			}
+		});
+		assertTrue("stopped before the end of the media", playback.ended());
+		long duration = player.getDuration().getNanoseconds();
+		long played = playback.played();
+		assertTrue("played " + played + " ns of " + duration, played >= duration - TOLERANCE);
+	}
+
 	@Test
 	public void soundsPlayForTheirLength() throws Exception {
 		// the precached sound is the one played
 		SoundEffect click = AssetManager.getDefault().getSoundEffect("/sounds/click.wav");
 		final Player player = player(click);
 		assertNotNull(player);
-		// A one-element array, so the anonymous listener can set a flag that this method reads.
-		final boolean[] started = new boolean[1];
-		player.addControllerListener(new ControllerListener() {
-			public void controllerUpdate(ControllerEvent event) {
-				if (event instanceof StartEvent) {
-					started[0] = true;
-				}
-			}
-		});
+		final Playback playback = new Playback();
+		player.addControllerListener(playback);
 		xlet.key('i');
 		TestXlet.waitFor(new TestXlet.Check() {
 			public boolean done() {
-				return started[0];
+				return playback.starts() == 1;
 			}
 		});
 		// Gain and panning are read after the StartEvent, while the sound plays.
-		assertEquals(0.5f, ((GainControl) player.getGainControl()).getLevel(), 0.001f);
-		Handler.Panning panning = (Handler.Panning) player.getControl("org.bluray.media.PanningControl");
-		assertEquals(-1f, panning.getX(), 0.001f);
-		assertEquals(0.5f, panning.getY(), 0.001f);
+		assertGainAndPanning(player);
 		// 2400 frames at 8 kHz: 0.3 s
 		assertEquals(300000000L, player.getDuration().getNanoseconds());
+		// it plays to the end of its media, for at least 0.25 s
+		assertPlayedThrough(playback, player);
 		TestXlet.waitFor(new TestXlet.Check() {
 			public boolean done() {
 				return player.getState() != Controller.Started;
@@ -136,6 +201,19 @@
 		});
 		// The same instance comes back, so the asset manager keeps the sound effect and plays the
 		// one it had precached.
+		assertTrue(click == AssetManager.getDefault().getSoundEffect("/sounds/click.wav"));
+
+		// Once finished, the same sound plays again from its start, with the same gain and
+		// panning, for its whole length once more.
+		xlet.key('i');
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return playback.starts() == 2;
+			}
+		});
+		assertGainAndPanning(player);
+		assertPlayedThrough(playback, player);
+		assertEquals(2, playback.starts());
 		assertTrue(click == AssetManager.getDefault().getSoundEffect("/sounds/click.wav"));
 
 		xlet.key('j');
